When a Facebook login error response arrives incomplete, the printed form of FbErrorResponseData is a poor guide to what went wrong. An absent OTP lifetime or length prints as a plain 0, and a missing device_verification_token shows up as phone=null, a name the server never uses. Make the text say, at its end, which JSON keys left nothing behind, using the server's own key names, so that log output can be held against the payload directly. A response with every field filled must print exactly as it does today, and parsing, equality and hashing must not change.

The string form of this class is its only diagnostic output, and today it is a flat concatenation of eight Java field names and their values. That reads well when the response is complete. When it is not, the reader has to work out from the values alone which parts of the payload never arrived, and two aspects of the text make that harder than it should be.

The first is the pair of OTP numbers. They are primitive ints, so a key that is missing from the JSON leaves a 0 behind, and 0 looks like a real value in a line of output. The second is naming. The field called phone is bound to device_verification_token, so phone=null sends the reader looking for a phone number in the payload, when the key that is really absent is the verification token. The other fields differ from their keys only in case style, which is a smaller nuisance but still means translating by hand before searching a captured response.

I want the text to finish with a list of JSON keys whose fields still hold their default. Take a response that carries everything except otp_length, with otp_expires_in at 60. The present line prints otpExpiresIn=60, otpLength=0, then the next state and the closing bracket, with no hint that anything is amiss. With the new lines the same object prints those parts unchanged and then adds ", unset=[otp_length]" before the bracket. For an empty JSON object the present text is six nulls and two zeros; the new text keeps them and adds all eight keys, starting with facebook_request_token and ending with next_state.

I call these keys unset rather than missing or invalid on purpose. The class knows only what its fields hold. A 0 sent explicitly by the server, or an explicit null, ends up the same as an absent key. NextState is probably an enum, in which case Gson also yields null for a value it does not recognise, so next_state in the list can mean an unknown state as well as no state. It is also likely that some error responses legitimately omit the OTP part, so the list must not claim that something is broken. The comment on the helper spells out these limits.

One alternative is to turn the two ints into Integer, which would tell an absent number from a sent 0. That would alter how they compare and hash and what null means for them, which is too much for a diagnostic improvement. Another is to write a log message somewhere, but this class has no moment at which it knows that parsing has finished, and choosing a logger for a plain data holder seems wrong. Extending toString reaches any place that already prints the object, without a new call anywhere.

I also consider renaming the phone label inside the text. I leave it, because then a fully populated response would print differently too, and anyone who searches existing output for the current labels would be surprised. Since the new list uses the JSON key, the link between the two names needs stating, so the comment on the field gains a sentence about it. The class header gets a similar note on the ending.

The helper computes its list on each call and stores nothing, so no instance field is added that Gson could pick up when it maps the class. Only null and 0 count as unset. An empty string is a value the server did send, and a negative number is already conspicuous in the output, so neither is listed. FbLoginErrorResponse holds this object in its data field and calls hashCode on it, and that path is unaffected.

A test should parse three payloads with Gson. A complete one with non-zero numbers must give today's text with no extra ending. One without device_verification_token must print phone=null and name that key at the end. An empty object must list all eight keys in the order the text prints the fields. It is also worth pinning that a 0 sent for otp_length is listed, so the ambiguity stays a documented choice.

@@ -2,13 +2,17 @@
  * Holds eight fields set from JSON: a request token, an email, a name, a verification token, an
  * otp token, otp lifetime and length, and a next state. FbLoginErrorResponse carries it under
  * "data". equals, hashCode and toString cover all eight fields in an order that differs from the
- * declaration order.
+ * declaration order. When some fields still hold their default, toString ends with the JSON keys
+ * of those fields.
  */
 package com.obvaria.app.api.fbconnect;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FbErrorResponseData {
@@ -17,7 +21,8 @@
 
     /**
      * The field named phone is bound to the JSON key "device_verification_token", so that key's
-     * value lands here.
+     * value lands here. toString prints the value as phone, but its list of unset keys uses the
+     * JSON key.
      */
     @SerializedName("device_verification_token")
     public String phone;
@@ -42,6 +47,34 @@
 
     @SerializedName("otp_token")
     public String otpToken;
+
+    /**
+     * Lists the JSON keys whose field still holds its default, null or 0, in the order toString
+     * prints the fields. A key that was absent and one that was sent as null or 0 look the same
+     * here, so a listed key is a hint for reading the payload and not proof of an error.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "facebook_request_token", this.facebookRequestToken);
+        addIfNull(keys, "facebook_email", this.facebookEmail);
+        addIfNull(keys, "facebook_name", this.facebookName);
+        addIfNull(keys, "device_verification_token", this.phone);
+        addIfNull(keys, "otp_token", this.otpToken);
+        if (this.otpExpiresIn == 0) {
+            keys.add("otp_expires_in");
+        }
+        if (this.otpLength == 0) {
+            keys.add("otp_length");
+        }
+        addIfNull(keys, "next_state", this.nextState);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,6 +107,12 @@
 
     @Override
     public final String toString() {
-        return "FbErrorResponseData(facebookRequestToken=" + this.facebookRequestToken + ", facebookEmail=" + this.facebookEmail + ", facebookName=" + this.facebookName + ", phone=" + this.phone + ", otpToken=" + this.otpToken + ", otpExpiresIn=" + this.otpExpiresIn + ", otpLength=" + this.otpLength + ", nextState=" + this.nextState + ")";
+        String text = "FbErrorResponseData(facebookRequestToken=" + this.facebookRequestToken + ", facebookEmail=" + this.facebookEmail + ", facebookName=" + this.facebookName + ", phone=" + this.phone + ", otpToken=" + this.otpToken + ", otpExpiresIn=" + this.otpExpiresIn + ", otpLength=" + this.otpLength + ", nextState=" + this.nextState;
+        List<String> unset = unsetKeys();
+        // With every field filled the text has no extra ending.
+        if (!unset.isEmpty()) {
+            text += ", unset=" + unset;
+        }
+        return text + ")";
     }
 }
